With image embedding turned off, the HTML export writes each shape's image source as a path relative to the slides folder. That only works while the page is served from that folder. Anyone who publishes the slides folder under one address and shows the markup on a page elsewhere gets broken images and has to rewrite the output. Please support an optional `slidesUrl` global holding the address the slides folder is published under, so that linked image sources start with it. Exports that do not set it, or that embed their images, must come out exactly as they do now.

When `embedImages` is false, `toHtml` asks the output for the shape's resource path, hands it to `resolvePath` together with the `slidesPath` global, and returns the result untouched. That result is a path relative to the slides folder, so a browser resolves it against whatever page contains the markup. If the page lives in the slides folder, this is right. If the markup is placed in a page at another address, the same text points somewhere else, and no global consulted in this branch lets the exporter say where the folder really is.

The missing piece is the public address of the slides folder, so I read it from a global, next to `slidesPath`, and call it `slidesUrl`. Setting `slidesPath` itself to a web address is not a substitute: it is the disk-side base from which the relative path is computed, and mixing the two roles would spoil that computation. I also leave `resolvePath` alone. It is public and its contract is a relative path, so anything else that calls it should keep getting one. The address is applied afterwards, in a small private step that only `toHtml` uses.

The global has to be optional, because existing exports do not set it. The comment above the `embedImages` check says that a missing value fails at the cast and unboxing, which implies that the lookup itself hands back null instead of throwing. Casting null to `String` is harmless, so an absent `slidesUrl` arrives as null and the path is returned as it is. This is the one assumption about the globals store that I still want to confirm, since a lookup that threw would affect every linked export. An empty value is treated the same way as a missing one; otherwise a lone slash would end up in front of the path and turn it into a site-rooted one.

Take a shape whose resource resolves to img/a.png. Today `toHtml` returns img/a.png whatever other globals are present. With `slidesUrl` set to /static/deck it returns /static/deck/img/a.png, and with /static/deck/ it returns the same text, because the separator is added only when the address does not already end in a slash. Without the global the answer is still img/a.png.

A resource outside the slides folder gives a path such as ../shared/a.png. I considered folding the leading dots into the address, but there is no need: /static/deck/../shared/a.png is collapsed by the browser to /static/shared/a.png, which is the correct place if the address stands for the slides folder. The other awkward case is a resource that has no relative form, probably one on a different drive. There the value may come back rooted or as a file: address, and gluing a prefix onto it would only produce nonsense. Such a value already names its own location, so it passes through unchanged, as it does now.

The embedding branch needs nothing. It returns the image bytes inline, so there is no location to qualify, and `slidesUrl` is never read there. I do say so in the header comment, since that comment describes what `toHtml` returns in each mode and would otherwise be incomplete. I do not escape anything in the address either: the relative path is deliberately unescaped plain text, and the address is the caller's own value, so it is joined exactly as given.

Tests should pin down the unset and empty cases returning the bare relative path, the address with and without a trailing slash giving identical output, a ../ path keeping its dots after the address, and a rooted or file: path staying free of the prefix. One more should set `slidesUrl` with `embedImages` true and check that the result is still the quoted data URI. A value that is not a `String` fails on the cast, the same way `slidesPath` does, and I see no reason to be more lenient here.

@@ -1,8 +1,9 @@
 /*
  * Builds the value used as a shape's image source in HTML output. When the embedImages global is
  * false, toHtml returns the shape's resource path relative to the slidesPath global, via
- * resolvePath. Otherwise it renders the shape's thumbnail into memory and returns it inline as a
- * quoted base64 data URI.
+ * resolvePath. If the optional slidesUrl global is set, that address is put in front of the
+ * relative path. When embedImages is true, toHtml renders the shape's thumbnail into memory and
+ * returns it inline as a quoted base64 data URI; slidesUrl has no effect then.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
 
 class ShapeImageUrlBuilder
 {
+    // Optional String global: the address under which the slides folder is published.
+    private static final String SLIDES_URL_KEY = "slidesUrl";
+    
     public static <T> String toHtml(final T t, final TemplateContext<T> templateContext) {
         if (!Operators.isOfType(t, Shape.class)) {
             throw new InvalidOperationException("Object of Shape class expected");
@@ -25,7 +29,9 @@
         // fail.
         if (!(boolean)templateContext.getGlobal().get("embedImages")) {
             final String resourcePath = templateContext.getOutput().getResourcePath(t);
-            return resolvePath(resourcePath, (String)templateContext.getGlobal().get("slidesPath"));
+            final String relativePath = resolvePath(resourcePath, (String)templateContext.getGlobal().get("slidesPath"));
+            // Unlike embedImages, slidesUrl may be missing; it is null then and nothing is added.
+            return prependSlidesUrl(relativePath, (String)templateContext.getGlobal().get(SLIDES_URL_KEY));
         }
         final MemoryStream2 memoryStream2 = new MemoryStream2();
         try {
@@ -60,4 +66,20 @@
         // backslashes become forward slashes.
         return StringUtil.replace(Uri.unescapeDataString(new Uri(string2).makeRelativeUri(new Uri(string)).toString()), '\\', '/');
     }
+    
+    // Puts the published address of the slides folder in front of a path relative to that folder.
+    // A leading ../ is kept, as the browser resolves it against the address.
+    private static String prependSlidesUrl(final String path, final String slidesUrl) {
+        if (slidesUrl == null || slidesUrl.isEmpty()) {
+            return path;
+        }
+        // A path that has no relative form already names its own location.
+        if (PathUtil.isPathRooted(path) || path.startsWith("file:")) {
+            return path;
+        }
+        if (StringUtil.endsWith(slidesUrl, "/")) {
+            return StringUtil.concat(slidesUrl, path);
+        }
+        return StringUtil.concat(slidesUrl, "/", path);
+    }
 }
